The methods in NatsJsBase that create streams and consumers and publish messages repeat each other almost word for word. The two consumer methods differ only in their ack policy, the two publish methods only in how the payload is given, and the simple stream methods spell out a configuration of their own. A change to one is easily missed in its twin. Each of these jobs should be described once, with the public methods stating only what sets them apart. Signatures, server requests, return values and printed text must stay the same for existing callers and subclasses.

This class is mostly a thin layer over JetStreamManagement and JetStream, so its value lies in the fixed choices it makes: which retention, which ack policy, which deliver and replay policy. At present those choices are buried in repeated builder chains. To learn how createAckConsumer differs from createUnAckConsumer, I have to compare two chains of six settings and find that only the ackPolicy line is different.

The consumer pair is the clearest case. Both methods set name, filterSubject, durable, DeliverPolicy.All and ReplayPolicy.Instant, then call addOrUpdateConsumer and return the result. The comment on the second method even promises that it has the same settings as the first except for AckPolicy.None, yet nothing in the code holds it to that. If someone later adjusts the replay policy in one method only, the comment becomes false without any warning.

I want one private method that takes the ack policy as a parameter and owns the whole consumer configuration. The two public methods then pass AckPolicy.Explicit and AckPolicy.None. Making the shared method public would invite callers to pass other policies and would widen the API for no present need. NatsConsumer extends this class, and so does the nested NatsJetStream class in NatsSocket, so a private method has the further merit that it cannot be overridden by or clash with anything they declare.

To check this with values, I take createUnAckConsumer with stream "s", name and durable "c" and filter "s.a". Today that builds a configuration with name c, durable c, filter s.a, no acks, deliver all and instant replay, and sends it to stream s. With the shared method, the same five values arrive with AckPolicy.None and produce the same configuration. For createAckConsumer the only difference is AckPolicy.Explicit, exactly as now. The argument order deserves care, because four of the parameters are strings and the compiler would accept a swap.

The publish pair is nearly as close. Each method obtains a JetStream from natsCon, creates empty Headers, builds a NatsMessage, publishes it, and prints the payload, subject, stream and sequence number from the PublishAck. The only differences are that the String version encodes its text as UTF-8 and that the printed data argument has a different type.

The tempting shortcut is to let the String version encode its text and call the byte-array version. That would change the output: "%s" applied to a byte array prints the array object's default string form, so a message that prints as its text today would print as something beginning with "[B@". The printed line is the only thing these void methods tell the user, so I do not want to disturb it.

I therefore give the shared publish method two separate inputs, the bytes to send and the object to print. For publishMessage("s.a", "hi") the payload is the two bytes 104 and 105 and the printed object is the string, so the output still starts with "Published message hi on subject s.a". For the same two bytes passed as an array, the array serves as both payload and printed object, and the output keeps its "[B@" form. It is not a pretty form, but improving it would be a behaviour change and belongs elsewhere.

There is one small edge in the String version. The text is now encoded before the JetStream is obtained, where today the builder encodes it afterwards. For any real string that makes no difference. A null string should fail with a NullPointerException in both arrangements, since the builder probably calls getBytes on it just as I do; the failure merely comes slightly earlier. A null byte array still goes straight to the builder as it does now, so I add no check there.

On the stream side, the createStream method without a retention argument builds a complete configuration just to set RetentionPolicy.Limits. An overload that accepts the policy already exists and is the natural home for the work, so the shorter one can simply pass Limits to it. I have to check that the longer overload sets name, subject and storage and nothing more, because the equivalence rests on that.

The createStreamSubject method that takes a stream name is a third builder of the same kind. It sets name, subject and StorageType.Memory, leaves retention alone, and prints the info it gets back. The remark beside the Limits setting in createStream says that Limits is the default and could be skipped, so going through createStream with StorageType.Memory describes the same stream. For stream "m" and subject "m.x", both routes ask addStream for a memory stream on m.x with limits retention, and the printing afterwards is unaffected.

Here I reuse the existing public overloads and do not introduce another private method, since the layering is already there and only needs to be used. The cost is that a subclass which overrides createStream would now also influence the shorter forms. I think that is probably what such a subclass would want, and I do not expect either of the two known subclasses to do it, but it is worth a quick look. For consumers and publishing there is no existing method that takes the varying part, which is why those get private ones.

Two comments need attention so that they remain accurate. The one on createStreamSubject explains that it creates a new stream because it calls addStream, and after this the call happens inside createStream. The one on the byte-array publish method talks about the "%s" for data, which will sit in the shared method. I reword both to describe the behaviour from where the reader now stands. The remark about UnAck having the same settings as Ack can stay, and it finally has code behind it.

I keep the exceptions as they are. Every method involved already declares IOException and JetStreamApiException, and the shared ones declare the same two, so a server rejection still reaches the caller unwrapped. Nothing is caught or translated along the way. The publish still waits for its PublishAck before printing, so a failed publish still prints no success line.

A test for this should capture the configuration handed to a stand-in JetStreamManagement. For the two consumer methods it should assert every setting, using distinct strings for stream, name, durable and filter so that a swapped argument shows up, and then assert that only the ack policy differs. For the two stream methods it should assert limits retention together with the expected storage type. For publishing it should compare the sent bytes and the printed line for both a string, ideally one with a non-ASCII character, and an array, because the split between payload and printed object is the easiest thing to get wrong here.

@@ -93,19 +93,8 @@
 	 * server rejection comes back as a JetStreamApiException.
 	 */
 	public StreamInfo createStream(JetStreamManagement jsm, String streamName, String subject, StorageType storageType) throws IOException, JetStreamApiException {
-        // Create a stream, most of the options
-        // have defaults, so only what is needed is set.
-        StreamConfiguration streamConfig = StreamConfiguration.builder()
-                .name(streamName)
-                .subjects(subject)
-                .retentionPolicy(RetentionPolicy.Limits)  // Historical, so this is the default and could be skipped
-                .storageType(storageType)
-                .build();
-
-        // Create the stream
-        StreamInfo streamInfo = jsm.addStream(streamConfig);
-        
-        return streamInfo;
+        // Limits is the server default, named here because the other overload needs a policy
+        return createStream(jsm, streamName, subject, storageType, RetentionPolicy.Limits);
 	}
 
 	/**
@@ -130,19 +119,10 @@
 
 	/**
 	 * Builds a memory stream with one subject and prints its info instead of returning it; because
-	 * it calls addStream, it creates a new stream rather than extending an existing one.
+	 * createStream calls addStream, it creates a new stream rather than extending an existing one.
 	 */
 	public void createStreamSubject(JetStreamManagement jsm, String streamName, String subjectName) throws IOException, JetStreamApiException {
-        // Create a memory based stream, most of the options
-        // have defaults, so only what is needed is set.
-        StreamConfiguration streamConfig = StreamConfiguration.builder()
-                .name(streamName)
-                .subjects(subjectName)
-                .storageType(StorageType.Memory)
-                .build();
-
-        // Create the stream
-        StreamInfo streamInfo = jsm.addStream(streamConfig);
+        StreamInfo streamInfo = createStream(jsm, streamName, subjectName, StorageType.Memory);
         
         NatsJsUtils.printStreamInfo(streamInfo);
 
@@ -169,38 +149,34 @@
 	 */
 	public ConsumerInfo createAckConsumer(JetStreamManagement jsm, String streamName, String consumerName, String durable, String filterSubject) throws IOException, JetStreamApiException {
 
+		return createConsumer(jsm, streamName, consumerName, durable, filterSubject, AckPolicy.Explicit);
+	}
+
+	/**
+	 * Same settings as createAckConsumer except AckPolicy.None, so the server treats a message as
+	 * done once it is delivered and does not wait for acks.
+	 */
+	public ConsumerInfo createUnAckConsumer(JetStreamManagement jsm, String streamName, String consumerName, String durable, String filterSubject) throws IOException, JetStreamApiException {
+
+		return createConsumer(jsm, streamName, consumerName, durable, filterSubject, AckPolicy.None);
+	}
+
+	/**
+	 * Holds the settings that createAckConsumer and createUnAckConsumer have in common; only the
+	 * ack policy is left to them.
+	 */
+	private ConsumerInfo createConsumer(JetStreamManagement jsm, String streamName, String consumerName, String durable, String filterSubject, AckPolicy ackPolicy) throws IOException, JetStreamApiException {
+
 		ConsumerConfiguration cc = ConsumerConfiguration.builder()
 			    .name(consumerName)
 			    .filterSubject(filterSubject)
 	    		.durable(durable)
-			    .ackPolicy(AckPolicy.Explicit)
+			    .ackPolicy(ackPolicy)
 			    .deliverPolicy(DeliverPolicy.All)
 			    .replayPolicy(ReplayPolicy.Instant)
 			    .build();
 
-		ConsumerInfo ci = jsm.addOrUpdateConsumer(streamName, cc);
-
-	    return ci;
-	}
-
-	/**
-	 * Same settings as createAckConsumer except AckPolicy.None, so the server treats a message as
-	 * done once it is delivered and does not wait for acks.
-	 */
-	public ConsumerInfo createUnAckConsumer(JetStreamManagement jsm, String streamName, String consumerName, String durable, String filterSubject) throws IOException, JetStreamApiException {
-
-		ConsumerConfiguration cc = ConsumerConfiguration.builder()
-			    .name(consumerName)
-			    .filterSubject(filterSubject)
-	    		.durable(durable)
-			    .ackPolicy(AckPolicy.None)
-			    .deliverPolicy(DeliverPolicy.All)
-			    .replayPolicy(ReplayPolicy.Instant)
-			    .build();
-
-		ConsumerInfo ci = jsm.addOrUpdateConsumer(streamName, cc);
-
-	    return ci;
+		return jsm.addOrUpdateConsumer(streamName, cc);
 	}
 	
 	/**
@@ -209,34 +185,28 @@
 	 * name and sequence number come from that ack.
 	 */
 	public void publishMessage(String subject, String data) throws IOException, JetStreamApiException {
+		publishAndPrint(subject, data.getBytes(StandardCharsets.UTF_8), data);
+	}
+	
+	/**
+	 * Byte-array variant with the same ack handling; the data is printed in the array object's
+	 * default string form, not as decoded text.
+	 */
+	public void publishMessage(String subject, byte[] data) throws IOException, JetStreamApiException {
+		publishAndPrint(subject, data, data);
+	}
+	
+	/**
+	 * Sends payload, waits for the PublishAck and prints the result. The data argument is used
+	 * only for the printed line, so each publishMessage variant shows the value it was given.
+	 */
+	private void publishAndPrint(String subject, byte[] payload, Object data) throws IOException, JetStreamApiException {
 		JetStream js = this.natsCon.jetStream();
 		
-		Headers headers = new Headers();
-
         Message msg = NatsMessage.builder()
                 .subject(subject)
-                .headers(headers)
-                .data(data, StandardCharsets.UTF_8)
-                .build();
-        
-        PublishAck pa = js.publish(msg);
-		System.out.printf("Published message %s on subject %s, stream %s, seqno %d.\n",
-		        data, subject, pa.getStream(), pa.getSeqno());
-	}
-	
-	/**
-	 * Byte-array variant with the same ack handling; the %s for data prints the array object's
-	 * default string form, not decoded text.
-	 */
-	public void publishMessage(String subject, byte[] data) throws IOException, JetStreamApiException {
-		JetStream js = this.natsCon.jetStream();
-		
-		Headers headers = new Headers();
-
-        Message msg = NatsMessage.builder()
-                .subject(subject)
-                .headers(headers)
-                .data(data)
+                .headers(new Headers())
+                .data(payload)
                 .build();
         
         PublishAck pa = js.publish(msg);
